Shockwave pushes on entities ignore how the wave actually moves. Every pushed entity is thrown along a straight line away from the blast centre, even when the wave reached it around a corner. Debris, by contrast, follows the flow of the cell it came from. An entity behind a wall is shoved towards the wall instead of being swept along the wave. Two other cases also go wrong. Creative players who are flying get knocked about, which vanilla explosions avoid. Riders are pushed on their own instead of moving with their mount. Pushes should follow the local wave, skip creative fliers and move a rider together with its vehicle.

Today `applyEntityImpulse` collects every living, non-spectator entity that is not a falling block inside the cell's box, grown by 0.65. It claims each entity once per blast through `tryClaimEntity`. It then builds the push direction only from the vector between the entity and `blast.center()`. An entity at the centre is sent straight up. Strength comes from `cell.impulse() / 130` clamped to 0.08–1.65 and scaled by `explosionDynamicIntensity()`, and the vertical part gets `strength * 0.22` of extra lift, kept at least 0.09.

The weakness is that the cell's own `flowDirection()` is never used for entities. Elsewhere in the same file it drives everything else that moves. Glass shards, block particles, fire fragments and the launch velocity of flying debris all follow the cell's flow. The propagation model clearly gives each cell a direction of travel, and with full propagation that direction can bend around obstacles. An entity sitting in a side corridor receives the impulse of its cell, which the wave really did reach, but it is thrown along the line from the centre, which may run straight into solid rock. Debris in the next cell flies one way and the player standing next to it flies another. That is the inconsistency I want to remove.

I do not want pushes to follow the flow alone. The sample box is grown by 0.65 on every side, so an entity is often claimed by a neighbouring cell, not the cell it stands in. A small radial share keeps entities that stand close together from being thrown in an identical line, and it keeps some of the feel of a blast pushing things outwards. So the direction becomes a weighted mix: three quarters the normalized flow, one quarter the normalized radial vector, normalized again. I keep the weight in one constant next to the runtime state so the balance lives in one place. The two parts can never cancel. With weights 0.75 and 0.25, even exactly opposite unit vectors leave a length of 0.5, so normalizing the mix is always safe.

I considered making the push pure flow and skipping the mix. In open space the flow is probably close to radial anyway, so pure flow would change little there. But it would make the result depend more on which cell happened to claim the entity first. I also considered a line-of-sight exposure check from the centre, like vanilla explosions do. That would fight the propagation model. The cell impulse already reflects whether the wave reached the spot, and a raycast to the centre would wrongly shelter an entity the wave reached by going around.

When the cell carries no usable flow, for example a zero vector, which may well happen at the centre cell, the helper that turns the flow into a unit vector returns nothing. The push then falls back to the radial direction, which is exactly today's behaviour. For an entity at the centre, the old code always sent it straight up. Now it follows the flow when one exists and only goes straight up when there is none. That is a small, deliberate change, and it keeps the zero-vector guard. I normalize the flow myself rather than trusting that `flowDirection()` is already a unit vector. The debris code multiplies it directly by a speed, which suggests it probably is one, but normalizing costs nothing and protects the mix.

Here is an open-space example. An entity stands six blocks due east of the centre at the same height, in a cell whose flow is also due east, (1, 0, 0), with impulse 65 at intensity 1. Strength is 0.5. Old and new both give direction (1, 0, 0), so the push is (0.5, 0.11, 0.0), since the lift is max(0.09, 0 + 0.5 × 0.22). Nothing changes where the wave travels radially.

Here is the corner case. The same entity stands in the same spot, but the wave reached it travelling north, so the flow is (0, 0, -1). The old push stays (0.5, 0.11, 0.0), eastwards. The new mix is (0.25, 0, -0.75), with length about 0.791, so the direction is about (0.316, 0, -0.949). The push becomes roughly (0.158, 0.11, -0.474). The entity is now carried north with the wave, with a slight outward drift. The lift is still 0.11, because the mixed direction has no vertical part, and the existing formula for the vertical component is left as it is.

Creative players who are flying are a second, related problem. The code marks every pushed entity with `hurtMarked`, which makes the server send the new velocity to the client, so a flying creative player really does get thrown. Vanilla explosions add knockback to the server-side motion of all entities, but they only tell clients about players who are not creative and flying. In effect those players are left alone. I exclude them in the entity filter, so they never use up their claim. If one of them stops flying and is sampled again by a later cell of the same blast, they can still be pushed.

Riders are the third problem. Today a passenger found in the sample box is pushed on its own, and its vehicle may be pushed separately if it is also sampled. The rider's own push is largely wasted, because a passenger's position is driven by the vehicle. Worse, the two can get two unrelated shoves. The fix pushes `getRootVehicle()` and claims the blast budget under the root vehicle's id. A horse and its rider caught in the same cell then get one push, applied to the horse. When the rider is found first, the horse is claimed through it, and finding the horse afterwards hits the existing claim and continues. A rider whose mount lies outside the box still moves the mount, which matches what the rider experiences. Because the root vehicle is not the entity the filter checked, I repeat the falling-block and flying-creative checks on it before claiming. That covers unusual stacks made with ride commands. The `hurtMarked` line then marks the vehicle, whose velocity is what clients need.

The rest of the method stays as it is. The early return for disabled shockwave switches, `SAFE` compatibility mode and seed sampling is untouched, as are the sample box size, the strength clamp and intensity scaling, and the lift formula. `applyBlastImpact` still calls the impulse first, so air cells still throw entities. The field comment about budgets needs to say that riders are counted as their vehicle, and the comment above the sampling loop gains the creative-flying exclusion. The only new import is `Player`, from the game library the file already uses. `Vec3.scale`, `add` and `normalize` are already the kind of calls the method makes.

For the shared state, I rely only on `tryClaimEntity(blast.id(), id)` being keyed by entity id, as it is called today. Passing the vehicle's id instead of the rider's needs nothing new from `BlastRuntimeState`. The constructor signature and the platform interface methods are untouched, so the mod entry point and the front-end test still build and initialise the platform the same way.

A test should pin down a few things. With a radial flow the push equals the old radial push. With the perpendicular flow above, the horizontal push components come out at about 0.158 and -0.474. A zero flow reproduces the old direction, and an entity exactly at the centre with no flow goes straight up. A creative flying player in the sample box keeps its velocity, while the same player in survival is pushed. A rider and mount sampled together produce a single push on the mount, and the rider's own velocity is not set directly. The direction helpers are private and static and depend only on vectors and the entity's position, so they are easy to check with an entity placed at known coordinates.

@@ -50,6 +50,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -79,9 +80,14 @@
     private final IEventBus modBus;
     /**
      * Budgets are claimed by blast id: break sounds with a limit of 18, plus debris, ignitions and
-     * one push per entity.
+     * one push per entity, where a rider is counted as the root vehicle it rides.
      */
     private final BlastRuntimeState runtimeState = new BlastRuntimeState();
+    /**
+     * Share of a shockwave push that follows the local flow of the sampled cell; the rest points
+     * straight away from the blast centre. Because the two shares differ, the mix never cancels out.
+     */
+    private static final double FLOW_PUSH_WEIGHT = 0.75D;
 
     public NeoForgePlatform(IEventBus modBus) {
         this.modBus = modBus;
@@ -532,23 +538,26 @@
             return;
         }
         // Each block is grown by 0.65 on every side, so one entity can fall in several cells;
-        // tryClaimEntity keeps it to one push per blast.
+        // tryClaimEntity keeps it to one push per blast. Creative players who are flying are left
+        // alone, as vanilla explosions leave them, and so keep their claim for later cells.
         AABB sample = new AABB(pos).inflate(0.65D);
-        for (Entity entity : level.getEntities((Entity) null, sample, candidate ->
+        Vec3 flow = flowDirection(cell);
+        for (Entity candidateEntity : level.getEntities((Entity) null, sample, candidate ->
                 candidate.isAlive()
                         && !candidate.isSpectator()
                         && !(candidate instanceof FallingBlockEntity)
+                        && !isFlyingCreativePlayer(candidate)
         )) {
+            // A rider is moved by whatever it rides, so the push goes to the root vehicle and the
+            // claim is made under the vehicle's id; a rider and its mount are pushed only once.
+            Entity entity = candidateEntity.getRootVehicle();
+            if (entity instanceof FallingBlockEntity || isFlyingCreativePlayer(entity)) {
+                continue;
+            }
             if (!runtimeState.tryClaimEntity(blast.id(), entity.getId())) {
                 continue;
             }
-            Vec3 direction = entity.position().subtract(blast.center().x(), blast.center().y(), blast.center().z());
-            // An entity sitting at the blast centre is sent straight up, which avoids normalizing
-            // a zero vector.
-            if (direction.lengthSqr() < 1.0E-5D) {
-                direction = new Vec3(0.0D, 1.0D, 0.0D);
-            }
-            direction = direction.normalize();
+            Vec3 direction = pushDirection(blast, flow, entity);
             // Strength is impulse / 130 clamped to 0.08–1.65, then scaled by the intensity
             // setting, e.g. impulse 65 gives 0.5 at intensity 1.
             double strength = Mth.clamp(cell.impulse() / 130.0D, 0.08D, 1.65D)
@@ -565,6 +574,40 @@
         }
     }
 
+    /**
+     * The cell's flow as a unit vector, or null when the cell carries no usable flow.
+     */
+    private static Vec3 flowDirection(BlastCell cell) {
+        Vec3 flow = new Vec3(cell.flowDirection().x(), cell.flowDirection().y(), cell.flowDirection().z());
+        if (flow.lengthSqr() < 1.0E-5D) {
+            return null;
+        }
+        return flow.normalize();
+    }
+
+    private static Vec3 pushDirection(BlastEventData blast, Vec3 flow, Entity entity) {
+        Vec3 radial = entity.position().subtract(blast.center().x(), blast.center().y(), blast.center().z());
+        // An entity sitting at the blast centre follows the flow when there is one and is
+        // otherwise sent straight up, which avoids normalizing a zero vector.
+        if (radial.lengthSqr() < 1.0E-5D) {
+            return flow != null ? flow : new Vec3(0.0D, 1.0D, 0.0D);
+        }
+        radial = radial.normalize();
+        // Without a usable flow the push points straight away from the centre.
+        if (flow == null) {
+            return radial;
+        }
+        // The push mostly follows the wave as it passes through this cell, so an entity reached
+        // around a corner is carried along the wave rather than towards a wall on the line from the
+        // centre. The radial share keeps neighbouring entities spreading apart. A flow of (0, 0, -1)
+        // with a radial (1, 0, 0) gives about (0.316, 0, -0.949).
+        return flow.scale(FLOW_PUSH_WEIGHT).add(radial.scale(1.0D - FLOW_PUSH_WEIGHT)).normalize();
+    }
+
+    private static boolean isFlyingCreativePlayer(Entity entity) {
+        return entity instanceof Player player && player.isCreative() && player.getAbilities().flying;
+    }
+
     private int dynamicDebrisLimit() {
         // A fifth of the configured maximum, clamped to 12–72: 200 gives 40, 30 is raised to 12
         // and 500 is cut to 72.
